The personal menu can only be switched by a tap. Screens that reopen or restore state cannot show the previously chosen menu, and nothing can ask the view which menu is showing. Callers need a way to select a menu from code, optionally without triggering their switch listener, and a way to read the current choice. Out-of-range requests should fail clearly.

Today the only path to a new background is a click. Each text view's click handler calls switchMenuImage with 0 or 1. That method sets the drawable at that index on menuBg and then hands the index to menuSwitchEvent, which calls the listener if one is set. Both switchMenuImage and the two mode methods are private, and the view keeps no record of which index it last showed. A hosting screen that wants to restore the user's earlier choice has no way to do it, and it cannot query the view either.

I want two public entry points. One is a selection method that takes an index and a notify flag; the other is a getter for the current index. The flag matters because restoring state is usually silent: if the listener fired during restore, the host would react as though the user had just tapped, for example by reloading a list. When notify is true, I route through switchMenuImage so the behaviour matches a click exactly, with the background changing first and the listener running second. When it is false, I set the drawable and the stored index directly and skip menuSwitchEvent. I considered simply making switchMenuImage public, but then it would always notify, and its misspelled parameter and unchecked index would become API. A thin public wrapper keeps the private method as the one place a click goes through.

The view tracks the selection in a new field, mSelectedIndex, which starts at -1 because nothing is chosen until a click or a call picks a menu; before that, the background is probably whatever the layout declares. switchMenuImage stores the index after setting the drawable and before calling the listener, so a listener that calls getSelectedMenu already sees the new value, just as it already sees the new image. That also makes the existing comment on switchMenuImage incomplete, so I extend it to cover the recorded index.

Bounds are the main edge case. The existing comment notes that an index other than 0 or 1 would throw from the list lookup, which is an IndexOutOfBoundsException. For a public method that is an unhelpful message, so I check the index against MENUS.length and throw IllegalArgumentException naming the bad index. The check runs before anything changes, so a bad call leaves both the image and the stored index untouched. Click behaviour itself is unchanged: tapping image-text still shows drawable 0 and tells the listener 0, even if that menu is already selected.

Some examples. Today, tapping the image menu shows drawable 1 and calls the listener with 1, and nothing else is observable. With the new code, setSelectedMenu(1, false) shows drawable 1, getSelectedMenu returns 1, and the listener is not called. setSelectedMenu(0, true) behaves like a tap on image-text. setSelectedMenu(2, true) throws IllegalArgumentException and leaves the previous state in place. A test should pin down all of these, including -1 before any selection and the index a listener reads during its own callback.

@@ -36,6 +36,10 @@
      */
     private static final int[] MENUS = {R.drawable.personal_menu_image_text_menu_icon, R.drawable.personal_menu_image_menu_icon};
     private MenuSwitchListener mMenuSwitchListener;
+    /**
+     * Index of the menu whose drawable is shown, or -1 until a click or setSelectedMenu picks one.
+     */
+    private int mSelectedIndex = -1;
 
     public PersonalMenuView(Context context) {
         super(context);
@@ -77,12 +81,37 @@
     }
 
     /**
-     * The background changes before the listener runs, so a listener that reads the view already
-     * sees the new image; a position other than 0 or 1 would throw from the list lookup.
+     * The background and the selected index change before the listener runs, so a listener that
+     * reads the view already sees the new image and index; a position other than 0 or 1 would
+     * throw from the list lookup.
      */
     private void switchMenuImage(int positon) {
         menuBg.setImageDrawable(menuDrawable.get(positon));
+        mSelectedIndex = positon;
         menuSwitchEvent(positon);
+    }
+
+    /**
+     * Selects a menu from code, for example to restore an earlier choice. The background changes
+     * as on a click; the listener is told only when notify is true.
+     */
+    public void setSelectedMenu(int index, boolean notify) {
+        if (index < 0 || index >= MENUS.length) {
+            throw new IllegalArgumentException("menu index out of range: " + index);
+        }
+        if (notify) {
+            switchMenuImage(index);
+        } else {
+            menuBg.setImageDrawable(menuDrawable.get(index));
+            mSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns 0 for image-text, 1 for image, or -1 before any menu has been selected.
+     */
+    public int getSelectedMenu() {
+        return mSelectedIndex;
     }
 
 
